The category response parsing works, but it is harder to follow than it needs to be. The per-entry loop redoes the language fallback (the "la" value, then the current app language, then the device language) for every category, even though the answer is the same for the whole response. It also reads "allow_edit" twice and "errmsg" twice, and it checks the input for null and again for its type. I would like the parsing simplified so that each decision is made once and stated in one place. The parsed categories, codes, messages and error behaviour must stay exactly as they are today.

The parser does two jobs. `parse` checks that it was handed a `JSONObject`. It reads "code", and then it either fills `response.categories` from "data" or copies "errmsg" into `response.message`. The public static `parseCategories` walks the "data" array and builds one `Category` per entry. That method is where most of the clutter sits, because one loop body mixes entry decoding with a language decision that has nothing to do with the entry.

Inside the loop, every iteration asks three questions in turn. Is `la` empty? If so, is `LocaleUtils.currentLanguage` empty? If that is empty too, it falls back to `LocaleUtils.getLanguage()`. None of these inputs depend on `i` or on `des`, so the same answer is worked out again for every entry. Anyone reading the loop has to notice that before they can see the fallback is really a per-response setting. The nested ifs with their odd spacing and the stray blank lines make that harder to spot.

The allow-edit branch reads `des.getInt(KEY_ALLOW_EDIT)` once for the comparison with 2 and again in the else branch for the comparison with 1. `parse` does the same with "errmsg": it calls `getString("errmsg")` in the condition and then again in the else branch. Finally, the guard `null == object || !(object instanceof JSONObject)` is redundant, because `instanceof` is already false for null.

My plan is to pull the language fallback into a small private static helper that takes `la` and returns the language to stamp. `parseCategories` calls it once, before the loop. The loop body moves into a private static method that turns one `JSONObject` into a `Category` stamped with an already-resolved language. The loop in `parseCategories` then shrinks to fetching each entry and appending the result. Inside the per-entry method, "allow_edit" is read into a local `int` once, and both comparisons use that local. The comments about the value 2 and about values other than 1 or 2 move along with the branch.

I considered the other shape the code suggests: leave everything inline in `parseCategories` and only hoist the language into a local before the loop. That would remove the repeated work, but the method would still interleave two concerns, and the fallback order would still be spread over nested ifs. A named helper that returns early (`la` if it is non-empty, then `currentLanguage` if it is non-empty, otherwise `getLanguage()`) states the precedence in three lines. The comment describing that precedence becomes the helper's doc comment, so the comment still matches what the code does.

`parseCategories` keeps its exact signature, `public static final void parseCategories(String la, List<Category> categories, JSONArray data) throws JSONException`, since other code may call it directly. The parser itself is shared as a static instance by `CategoryListApi`, and nothing there depends on internals. The two new methods are private, so no caller can see them.

In `parse`, I read "errmsg" once into a local. It is the string when the key exists, or null otherwise. Success is then `TextUtils.isEmpty(errmsg)`. This is equivalent to the old test: a missing key gave the old condition true, and the new local is null. An empty string has length 0 in both versions. A non-empty string goes to the else branch, which now assigns the local instead of fetching it again. I write "la" the same way, as a ternary, to match. `TextUtils` is already imported, so no new imports are needed. I also simplify the input guard to the `instanceof` check alone.

Error behaviour has to stay the same, because the class comment promises partial results on a JSON error. Before the change, a malformed entry throws from `getJSONObject`, `getInt` or `getString` before `categories.add` runs, so earlier entries stay in the list and the exception goes up to `parse`, which catches it. After the change, the per-entry method throws before it returns, so `categories.add` is never reached for that entry. The outcome is identical. The fields are read in the same order: id, name, is_show, allow_edit. So an entry missing several keys fails on the same key as before. The language helper throws no `JSONException`, so calling it first adds no new failure point.

There are two subtle differences, and I am satisfied both are harmless. First, the language is now resolved once per call rather than once per entry. That could only matter if `LocaleUtils.currentLanguage` changed on another thread in the middle of a parse, and that race was never meaningful anyway. Second, for an empty "data" array the helper now runs once, where the old loop body never ran. In the worst case that means one `LocaleUtils.getLanguage()` call whose result is discarded. That is probably a plain locale lookup with no side effects, but it is worth a quick check.

Here is a concrete example. Take a response with code 0, no "errmsg", "la" set to "en", and data holding one entry with category_id 3, category_name "News", is_show 1 and allow_edit 2. Today this yields one category with idNumber 3, label "News", added true, allowEdit false, disableMove true and language "en". After the change it yields exactly the same. If allow_edit is 5 instead, today gives allowEdit false with disableMove left at its default, and the new code does the same, since 5 is neither 2 nor 1.

A second example: "errmsg" is "bad". Both versions set code from "code", set message to "bad" and leave categories null. If instead "errmsg" is "" and "la" is absent while `currentLanguage` is empty, both versions take the success branch and stamp each category with `LocaleUtils.getLanguage()`.

A test should pin down each branch in isolation: allow_edit values 1, 2 and something else; "la" present versus absent with a set and an unset `currentLanguage`; "errmsg" missing, empty and non-empty; a non-`JSONObject` and a null input returning an empty response; and a data array whose second entry lacks category_id, so that the first category is kept.

@@ -27,7 +27,7 @@
     public Object parse(Object object) {
         CategoryResponse response = new CategoryResponse();
 
-        if (null == object || !(object instanceof JSONObject)) {
+        if (!(object instanceof JSONObject)) {
             return response;
         }
         JSONObject jsonObject = (JSONObject) object;
@@ -36,17 +36,15 @@
             response.code = jsonObject.getInt("code");
             // A missing or empty "errmsg" counts as success. "code" is read first and is kept in
             // both branches.
-            if (!jsonObject.has("errmsg") || jsonObject.getString("errmsg").length() <= 0) {
+            String errmsg = jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : null;
+            if (TextUtils.isEmpty(errmsg)) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 response.categories = new ArrayList<>();
                 // When present, "la" overrides the language stamped on every parsed category.
-                String la = null;
-                if (jsonObject.has("la")) {
-                    la = jsonObject.getString("la");
-                }
+                String la = jsonObject.has("la") ? jsonObject.getString("la") : null;
                 parseCategories(la, response.categories, data);
             } else {
-                response.message = jsonObject.getString("errmsg");
+                response.message = errmsg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,40 +55,50 @@
 
     /**
      * Appends to the given list. A malformed entry throws and stops the loop, leaving the earlier
-     * entries in the list.
+     * entries in the list. The language is resolved once and stamped on every entry.
      */
     public static final void parseCategories(String la, List<Category> categories, JSONArray data) throws JSONException {
+        String language = resolveLanguage(la);
         int length = data.length();
         for (int i = 0; i < length; i++) {
-            Category category = new Category();
-            JSONObject des = data.getJSONObject(i);
-            category.idNumber = des.getInt(KEY_CATEGORY_ID);
-            category.label = des.getString(KEY_CATEGORY_NAME);
-            category.added = des.getInt(KEY_IS_SHOW) == 1;
-            // 2 marks a category that can neither be edited nor moved
-            if (des.getInt(KEY_ALLOW_EDIT) == 2) {
-                category.allowEdit = false;
-                category.disableMove = true;
-            } else {
-                // Any value other than 1 or 2 makes the category non-editable and leaves
-                // disableMove at its default.
-                category.allowEdit = des.getInt(KEY_ALLOW_EDIT) == 1;
-            }
-            // Without "la", LocaleUtils.currentLanguage is used when it is non-empty, otherwise
-            // LocaleUtils.getLanguage().
-            if( TextUtils.isEmpty(la) ){
-                if( !TextUtils.isEmpty( LocaleUtils.currentLanguage ) ) {
-                    category.language = LocaleUtils.currentLanguage;
-                }else{
-                    category.language = LocaleUtils.getLanguage();
-                }
+            categories.add(parseCategory(data.getJSONObject(i), language));
+        }
+    }
 
+    /**
+     * Builds one category from its JSON entry, stamped with the given language.
+     */
+    private static Category parseCategory(JSONObject des, String language) throws JSONException {
+        Category category = new Category();
+        category.idNumber = des.getInt(KEY_CATEGORY_ID);
+        category.label = des.getString(KEY_CATEGORY_NAME);
+        category.added = des.getInt(KEY_IS_SHOW) == 1;
+        int allowEdit = des.getInt(KEY_ALLOW_EDIT);
+        // 2 marks a category that can neither be edited nor moved
+        if (allowEdit == 2) {
+            category.allowEdit = false;
+            category.disableMove = true;
+        } else {
+            // Any value other than 1 or 2 makes the category non-editable and leaves
+            // disableMove at its default.
+            category.allowEdit = allowEdit == 1;
+        }
+        category.language = language;
+        return category;
+    }
 
-            }else{
-                category.language = la ;
-            }
-            categories.add(category);
+    /**
+     * Without "la", LocaleUtils.currentLanguage is used when it is non-empty, otherwise
+     * LocaleUtils.getLanguage().
+     */
+    private static String resolveLanguage(String la) {
+        if (!TextUtils.isEmpty(la)) {
+            return la;
         }
+        if (!TextUtils.isEmpty(LocaleUtils.currentLanguage)) {
+            return LocaleUtils.currentLanguage;
+        }
+        return LocaleUtils.getLanguage();
     }
 
     @Override
